On the course detail screen, text typed into the demo-request or coupon dialog is lost as soon as it is interrupted. Rotating the device drops the open demo-request dialog along with its number, and a coupon code vanishes when the sheet closes on pause. People have to type it all again.

Keep both texts for as long as the screen lives, including when the system re-creates it. A demo-request dialog that was open should come back with its number. The buy sheet may stay closed, but should show the earlier code when reopened. Never stack two demo-request dialogs, and close the dialog when the screen is destroyed.

Besides the OTP field, the screen has two places where a user types something: the number field in the demo-request dialog and the coupon field in the buy sheet. Neither text is held anywhere except in the widget itself. Once the widget goes, the text goes with it, and this screen discards those widgets often.

The demo-request case comes first. The tap listener on the request_demo row builds a fresh Dialog, looks up its number field, shows it and attaches the two button listeners. A plain Dialog is not managed by the fragment manager, so nothing brings it back after the host activity is re-created. onSaveInstanceState stores only isFromTeacherDetails, so the new fragment instance does not even know that a dialog had been open.

There is a related problem at the end of the lifecycle. onDestroy calls dismissDialogs, which according to the class comment is about the bottom sheet. The demo-request dialog is attached to the activity's window, so if it is still open when the activity is torn down, the platform has to clean up a leaked window. Reopening the dialog in the new instance without closing the old one properly would be half a solution.

The coupon case has a different cause. The sheet is closed on pause by design, and SwitchClickListener creates a new BottomSheetDialog and looks up couponEditText again each time it opens one. A short trip to another app to copy a code is therefore enough to get a blank field on return, with no rotation involved.

I keep the two texts as plain strings on the fragment and update them as the user types. The alternative is to read the widgets at the moment of saving, but that depends on which widget is alive at the time. The sheet is already closed by the time state is saved, and couponEditText may belong to a sheet the user swiped away. A text watcher makes the string right at every moment, however the dialog ends.

For re-creation I use the saved-state bundle, next to the flag that already travels that way. Putting the strings into one of the view models would cover rotation, but a view model does not survive process death without extra support, and it would pull dialog text into classes that exist for course and payment data. Turning the demo request into a DialogFragment would also restore it, but the public fields demoRequestDialog, demoNumberEditText and the two buttons are set here, and the listeners that receive this fragment probably read them. Keeping those fields filled exactly as now is the safer course.

Take an example. The user opens the demo dialog, types 5551234 and rotates. Today the bundle carries only isFromTeacherDetails, the new instance opens no dialog, and the next tap shows a freshly inflated field without the number. With the change the bundle also holds 5551234 under demoNumberDraft and true under demoRequestOpen. onCreateView reads both, onResume opens the dialog, and the field contains 5551234 with the cursor at position 7.

For the coupon, suppose the user types SAVE10 and presses home. Today the sheet closes on pause, and tapping buy again produces a new sheet whose field knows nothing of the code. With the change couponCodeDraft is already SAVE10, so after the tap the new field receives that text and the cursor sits at 6. I do not reopen the sheet by itself: closing it on pause is deliberate, and its contents probably depend on the course having loaded. The code is only text in a field, it is not submitted for the user, and onResume still resets the discount model as before.

The coupon field is created outside this class, inside the click handling of SwitchClickListener, so the draft can only be applied afterwards. I leave that listener unchanged and call it from a small wrapper, then fill the field if a sheet is really showing. If the click ends without a sheet, the check on bottomSheet stops us from writing into a stale field. It is still worth checking that nothing apart from the submit action treats a filled coupon field as an applied coupon.

The moment of reopening matters. onCreateView is too early to be comfortable with, because the host may not be in front of the user yet, so I only record the wish there and act on it in onResume. That opens a gap: the system may save state again before the fragment ever resumes. The saved value is therefore true if the dialog is showing or if a reopen is still pending, otherwise a second re-creation in the background would lose it.

Closing the dialog belongs in onDestroy and not in the pause and stop callbacks. Were it dismissed on pause, the later save would find it closed and store false. By the time onDestroy runs, any state that is going to be saved has been saved. A merely paused screen also keeps its dialog up, just as it does today, and since no new view is created in that case, no reopen is pending when it resumes.

Two quick taps on the request row can currently build two dialogs, with demoRequestDialog pointing only at the second. The first would then escape the cleanup in onDestroy and would be missing from the saved state. Opening therefore does nothing while one is showing. After a dismissal, by whatever route, isShowing is false and the next tap opens a new dialog holding the last number typed, including after a cancel; I consider that helpful, since an accidental back press is the same event from here.

Some details of filling a field are easy to get wrong. The layout may put a length limit on the field, so the cursor goes to the length of what the field actually holds, not to the length of the draft, which could be out of range. An empty draft leaves the field untouched. The watcher is attached after filling, so only later changes reach it. If the bundle lacks one of the new keys, the reads fall back to the current string or to false.

A test should pin down four things. Re-creating the host with the demo dialog open and 5551234 typed brings back one showing dialog with that text, and doing it twice without a resume in between still does. Re-creating after the dialog was cancelled opens nothing, yet the next tap shows the number. Pausing with SAVE10 in the sheet leaves the sheet closed on return and shows SAVE10 when it is opened again. Finally, after onDestroy the old demo dialog is no longer showing, and two taps in a row leave a single dialog.

@@ -6,7 +6,10 @@
  * and then asks the course view model for the selected course, passing this fragment as the
  * CourseDetailView callback. Coupon outcomes arrive through onDiscountApplied, which closes the
  * progress dialog and replaces the coupon input row with a result row. Pause, stop and destroy
- * close the bottom sheet, and resume clears any earlier discount.
+ * close the bottom sheet, and resume clears any earlier discount. The demo number and the coupon
+ * code are tracked while they are typed and carried in the saved-state bundle too, so closing a
+ * dialog or re-creating the host does not cost the user the text. A demo-request dialog that is
+ * open when the state is saved is opened again on resume.
  */
 package app.ui;
 
@@ -16,6 +19,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +60,12 @@
 public class CourseDetailFragment extends BaseFragment implements CourseDetailView, DownloadListener {
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Saved-state keys for the text and the open dialog that outlive a re-creation.
+    private static final String KEY_DEMO_NUMBER = "demoNumberDraft";
+    private static final String KEY_COUPON_CODE = "couponCodeDraft";
+    private static final String KEY_DEMO_OPEN = "demoRequestOpen";
+
     public CourseViewModel courseViewModel;
     public VideoPlayerInitListener demoRequestAdapter;
     public RelativeLayout youTubeViewContainer;
@@ -85,6 +96,19 @@
     public OtpTextView otpTextView;
     public TextView otpHintView, otpErrorView;
 
+    /**
+     * The texts last typed into the demo-request and coupon fields. Both dialogs are built anew
+     * each time they open, so the text is kept here and not read back from a view that may be gone.
+     */
+    private String demoNumberDraft = "";
+    private String couponCodeDraft = "";
+
+    /**
+     * True from the restore of a state that was saved with the demo-request dialog open until the
+     * following onResume, which opens the dialog again.
+     */
+    private boolean reopenDemoRequest;
+
     @Override
     public final void hideProgress() {
         // Only a dialog that exists and is showing gets dismissed, so this can be called before
@@ -155,6 +179,117 @@
         }
     }
 
+    private boolean isDemoRequestShowing() {
+        return demoRequestDialog != null && demoRequestDialog.isShowing();
+    }
+
+    /**
+     * Opens a new demo-request dialog with no title bar and a transparent window background, so
+     * only the layout's own shape is visible. The number field starts with the number typed last.
+     * Does nothing while a demo-request dialog is already showing.
+     */
+    private void showDemoRequestDialog() {
+        if (isDemoRequestShowing()) {
+            return;
+        }
+        demoRequestDialog = new Dialog(getActivity());
+        demoRequestDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        demoRequestDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        demoRequestDialog.setContentView(R.layout.dialog_request_demo);
+
+        demoNumberEditText = demoRequestDialog.findViewById(R.id.number);
+        submitRequestButton = demoRequestDialog.findViewById(R.id.submit_request);
+        cancelRequestButton = demoRequestDialog.findViewById(R.id.cancel_request);
+
+        fillDraft(demoNumberEditText, demoNumberDraft);
+        demoNumberEditText.addTextChangedListener(new DraftWatcher() {
+            @Override
+            void onDraftChanged(String text) {
+                demoNumberDraft = text;
+            }
+        });
+
+        // The buttons are looked up before show() and their listeners attached after it; both
+        // listeners receive this fragment.
+        demoRequestDialog.show();
+
+        cancelRequestButton.setOnClickListener(new ClickDispatcher(this, 21));
+        submitRequestButton.setOnClickListener(new ClickListener(this, 18));
+    }
+
+    /**
+     * Closes the demo-request dialog for good. This is kept out of dismissDialogs, which also runs
+     * on pause: a dialog closed that early would no longer be seen as open when state is saved.
+     */
+    private void closeDemoRequestDialog() {
+        if (isDemoRequestShowing()) {
+            demoRequestDialog.dismiss();
+        }
+    }
+
+    /**
+     * Puts the last typed coupon code into the field of a freshly opened bottom sheet and follows
+     * further typing. Does nothing when the click did not lead to an open sheet.
+     */
+    private void attachCouponDraft() {
+        if (bottomSheet == null || !bottomSheet.isShowing() || couponEditText == null) {
+            return;
+        }
+        fillDraft(couponEditText, couponCodeDraft);
+        couponEditText.addTextChangedListener(new DraftWatcher() {
+            @Override
+            void onDraftChanged(String text) {
+                couponCodeDraft = text;
+            }
+        });
+    }
+
+    /**
+     * Fills a field with an earlier text and puts the cursor at its end. The cursor position comes
+     * from the field, because an input filter of the layout may shorten the text.
+     */
+    private static void fillDraft(EditText field, String draft) {
+        if (draft.isEmpty()) {
+            return;
+        }
+        field.setText(draft);
+        field.setSelection(field.getText().length());
+    }
+
+    private void saveDrafts(Bundle outState) {
+        outState.putString(KEY_DEMO_NUMBER, demoNumberDraft);
+        outState.putString(KEY_COUPON_CODE, couponCodeDraft);
+        // State can be saved again before the fragment resumes, so a pending reopen counts as open.
+        outState.putBoolean(KEY_DEMO_OPEN, reopenDemoRequest || isDemoRequestShowing());
+    }
+
+    private void restoreDrafts(Bundle savedInstanceState) {
+        demoNumberDraft = savedInstanceState.getString(KEY_DEMO_NUMBER, demoNumberDraft);
+        couponCodeDraft = savedInstanceState.getString(KEY_COUPON_CODE, couponCodeDraft);
+        reopenDemoRequest = savedInstanceState.getBoolean(KEY_DEMO_OPEN, false);
+    }
+
+    /**
+     * Reports the whole text of a field after each change.
+     */
+    private abstract static class DraftWatcher implements TextWatcher {
+
+        abstract void onDraftChanged(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onDraftChanged(s.toString());
+        }
+    }
+
     public GoogleDriveCourseActivity googleDriveActivity;
     public GoogleDriveCourseModel googleDriveCourse;
 
@@ -185,8 +320,10 @@
         // Saved state wins over the constructor value. When the framework re-creates the fragment
         // it uses the no-argument constructor, so without this step the flag would fall back to
         // false.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             isFromTeacherDetails = savedInstanceState.getBoolean("isFromTeacherDetails", isFromTeacherDetails);
+            restoreDrafts(savedInstanceState);
+        }
 
         // The cast throws ClassCastException if the hosting activity is not the type that the flag
         // implies.
@@ -223,27 +360,12 @@
 
         feature5View.setVisibility(View.GONE);
         LinearLayout linearLayout2 = view.findViewById(R.id.request_demo);
-        // Each tap builds a new demo-request dialog with no title bar and a transparent window
-        // background, so only the layout's own shape is visible.
+        // A tap opens the demo-request dialog, filled with the number typed last.
         linearLayout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                
-                demoRequestDialog = new Dialog(getActivity());
-                demoRequestDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                demoRequestDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                demoRequestDialog.setContentView(R.layout.dialog_request_demo);
-
-                demoNumberEditText = demoRequestDialog.findViewById(R.id.number);
-                submitRequestButton = demoRequestDialog.findViewById(R.id.submit_request);
-                cancelRequestButton = demoRequestDialog.findViewById(R.id.cancel_request);
-
-                // The buttons are looked up before show() and their listeners attached after it;
-                // both listeners receive this fragment.
-                demoRequestDialog.show();
-
-                cancelRequestButton.setOnClickListener(new ClickDispatcher(CourseDetailFragment.this, 21));
-                submitRequestButton.setOnClickListener(new ClickListener(CourseDetailFragment.this, 18));
+                showDemoRequestDialog();
             }
         });
 
@@ -257,7 +379,16 @@
         this.courseViewModel.getSelectedGDCourse(self);
         getContext().getSharedPreferences("login-check", Context.MODE_PRIVATE).edit();
         this.playVideoButton = view.findViewById(R.id.playVideo);
-        this.buyCourseLayout.setOnClickListener(new SwitchClickListener(this, 21));
+        final View.OnClickListener openSheetListener = new SwitchClickListener(this, 21);
+        this.buyCourseLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // The coupon field exists only once the sheet has been built, so the earlier code
+                // is filled in after the listener that opens the sheet has run.
+                openSheetListener.onClick(view);
+                attachCouponDraft();
+            }
+        });
 
         return view;
     }
@@ -283,6 +414,7 @@
         super.onSaveInstanceState(outState);
         // Stored under the same key that onCreateView reads back.
         outState.putBoolean("isFromTeacherDetails", isFromTeacherDetails);
+        saveDrafts(outState);
     }
 
 
@@ -293,6 +425,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Any state has been saved by now, so the dialog can go before its activity does.
+        closeDemoRequestDialog();
         dismissDialogs();
     }
 
@@ -308,6 +442,11 @@
         // foreground, so a coupon result from an earlier visit is not reused.
         super.onResume();
         this.paymentViewModel.resetDiscountModel();
+        // Brings back a demo-request dialog that was open when the previous instance was saved.
+        if (reopenDemoRequest) {
+            reopenDemoRequest = false;
+            showDemoRequestDialog();
+        }
     }
 
     @Override
